The switch row ignores the modifier its caller passes. The row always starts from a plain full-width modifier, so padding, test tags or size constraints given by the caller are lost. A new modifier alone also never causes the row to recompose. The caller's modifier should sit at the front of the row's modifier chain, and a change to it should re-run the row. Recomposition should keep the caller's modifier too.

Right now `SwitchRow` never looks at `modifier`. The first line after `startRestartGroup` sets `dirty = changed | 6`. That forces both low bits of the modifier's slot, so `composer.changed(modifier)` is never asked. The row's chain then starts from `SizeKt.FillWholeMaxWidth` and adds `heightIn`, `clip`, `background`, `clickable` and `padding`. The caller's modifier appears nowhere in it. At the end of the body, `restartModifier` is set to `emptyModifier`, so the restart lambda replaces the caller's modifier with `Modifier.Companion` after any run. The parameter is accepted and then thrown away. Anything a settings screen passes for spacing or sizing has no effect.

I want the modifier treated like the other arguments. Its slot is bits 1-3. I fill it only when the caller left the two low bits at 0, setting 4 for different and 2 for same, which is the same pair pattern the later slots use one slot higher. The skip test needs no change. Its mask 599187 already includes bit 1, and the expected value 599186 expects bit 1 set, which is exactly the "same" value 2. So an unchanged modifier still lets the group skip, and a changed one (4, bit 1 clear) makes the body run.

For the chain, the caller's modifier has to come first. That way the row's own width, minimum height, clip and background apply on top of it, the usual order for a component that takes an outer modifier. I prefix it with `then` onto `FillWholeMaxWidth` rather than rebuilding the size calls, because that keeps the 64 minimum height and the rounded clip of 4 exactly as they are. `item` casts an `Object`, so a caller could hand in null. To keep that from throwing, I fall back to `Modifier.Companion` when `modifier` is null, and the row then looks as it does today. The restart lambda should get the caller's `modifier` in both branches. The body no longer relies on a default, so replacing it with `Modifier.Companion` would drop it on the next restart. The comments above the `dirty` line, the shape modifier and the restart assignment all describe the old behaviour and need rewording.

Take an example where a caller passes a modifier with 8 of padding and `changed` is 0. Today `dirty` has 6 in the modifier slot, and the row fills the width with no outer padding. After the fix, the first composition sees `changed(modifier)` true, so the slot gets 4 and the padding wraps the row. On a later recomposition with the same modifier and unchanged arguments, the slot gets 2, `dirty & 599187` equals 599186 when bit 0 is clear, and the group skips as before. If only the modifier differs, the body now re-runs, where today it skips.

A test should check three things. A modifier passed to `render` should affect the laid-out row. A recomposition with an identical modifier and unchanged arguments should still skip. A null modifier via `item` should draw the same row as today.

@@ -92,9 +92,12 @@
     public final void SwitchRow(Modifier modifier, boolean checked, Function0 onClick, ImageVector label, String description, String content,
             Function3 block3, Composer composer, int changed) {
         composer.startRestartGroup(-1298514478);
-        // OR-ing 6 sets both low bits of modifier's slot, so modifier is never compared and has no
-        // say in whether the body runs.
-        int dirty = changed | 6;
+        // modifier's slot is filled like the others: 4 (bit 2) when it differs from the last
+        // composition, 2 (bit 1) when it is the same, so a new modifier makes the body run.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // Example: if checked differs from the last composition, 32 (bit 5) is set; if it is
             // the same, 16 (bit 4) is set. The later slots follow the same changed/same pair, one
@@ -122,9 +125,12 @@
         // holds its 'same' value, such as 16 for checked or 128 for onClick. A single changed
         // argument therefore makes the second argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
-            // The row fills the full width, is at least 64 tall, and is clipped to rounded corners
-            // of 4 before the background is applied, so the color follows the rounded shape.
-            Modifier shapeModifier = ClipKt.clip(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 64,
+            // The caller's modifier comes first in the chain, or Modifier.Companion when none is
+            // given. On top of it the row fills the full width, is at least 64 tall, and is clipped
+            // to rounded corners of 4 before the background is applied, so the color follows the
+            // rounded shape.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier shapeModifier = ClipKt.clip(SizeKt.heightIn(baseModifier.then(SizeKt.FillWholeMaxWidth), 64,
                     0.0f, 2), RoundedCornerShapeKt.RoundedCornerShape(4));
             long l;
             // The target color is primaryContainer while checked and inverseOnSurface otherwise,
@@ -262,9 +268,8 @@
             // One endGroup(true) for each startNode() above: the column first, then the row.
             composer.endGroup(true);
             composer.endGroup(true);
-            // When the body ran, the restart lambda is handed Modifier.Companion rather than the
-            // caller's modifier. After a skip, the caller's modifier is kept.
-            restartModifier = emptyModifier;
+            // The restart lambda keeps the caller's modifier whether the body ran or was skipped.
+            restartModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
